Keeping a whole adaptation set when filtering a DASH manifest currently means passing one stream key per representation, so the caller must first know how many the set holds. Please let a single key select every representation of its set, with the stream index DashManifest.ALL_REPRESENTATIONS, equal to -1. Mixing such a key with ordinary keys for that set must not duplicate representations. Ordinary keys keep working as today.

Inside convert, each key that falls in the current period and set is resolved through representations.get(key.streamIndex), and the result is appended to newList. The stream index can therefore only mean a position. Anyone who wants the full set has to know its size and build one key for each entry, which takes a look at the manifest before filtering it. There is no shorthand, and -1, the natural candidate for one, goes straight into the list lookup and fails with an index-out-of-bounds exception.

I give that value a meaning through a public constant, so callers do not have to write a bare number. Because -1 is never a valid list position, no selection that works now can change its result. I considered a separate overload or a flag for whole sets, but either would sit beside the keys and could not say which set it refers to, whereas a key already carries its period and group. The constant is a plain int, so it fits the existing StreamKey constructor, and convert keeps its signature.

Order matters here. The keys are sorted, and within one set the lower stream index comes first, so a key with -1 precedes any ordinary key for that set. That lets me decide once, from the first key of the set, whether everything is wanted. If so, all representations go in up front and the loop only polls the remaining keys of that set without looking them up. The polling itself has to stay, because the loop condition relies on reaching the first key of another set or period.

Take a set at period 0, group 1 with three representations. Today the key (0, 1, -1) ends in the exception; afterwards it yields all three in manifest order. With (0, 1, -1) and (0, 1, 2) together, the result is still those three, since the second key is consumed and ignored. The keys (0, 1, 0) and (0, 1, 2) give the first and third representation both before and after, because the first key is not -1 and the lookup runs as it does now.

Some edges follow from this. An ordinary key repeated without a whole-set key still adds its representation twice; I leave that alone, as the task only concerns mixing. An index of -2 still fails in the lookup. An out-of-range index next to a whole-set key is no longer looked up, so it passes quietly, which seems acceptable when the whole set is wanted anyway. Tests should pin down the single whole-set key, the mixed case given in both input orders, and a whole-set key followed by an ordinary key for the next group, to show that skipping stops at the set boundary.

@@ -32,8 +32,17 @@
   private static final long TIME_UNSET = -9223372036854775807L;
 
   /**
+   * Stream index for a key that selects every representation of its adaptation set. It is never a
+   * valid position in a list, so it cannot clash with a key for a single representation.
+   */
+  public static final int ALL_REPRESENTATIONS = -1;
+
+  /**
    * Returns a copy of this manifest that keeps only the representations selected by the given
    * keys. Periods without a selected key are dropped and shift the start of the following ones.
+   *
+   * <p>A key whose stream index is {@link #ALL_REPRESENTATIONS} keeps its whole adaptation set.
+   * Other keys for the same set are then redundant and have no effect.
    */
   @Override
   public final Object convert(List list) {
@@ -66,11 +75,20 @@
           List<Representation> representations = set.representations;
 
           ArrayList<Representation> newList = new ArrayList<>();
-          // Collects representations while the next key stays in the same period and set. A
-          // repeated key adds the same representation twice.
+          // A whole-set key sorts ahead of the other keys for its set, so checking the first key
+          // is enough. Example: with keys (0,1,-1) and (0,1,2), all representations of set 1 are
+          // added here, and the second key is only polled below.
+          boolean wholeSet = key.streamIndex == ALL_REPRESENTATIONS;
+          if (wholeSet) {
+            newList.addAll(representations);
+          }
+          // Collects representations while the next key stays in the same period and set. Unless
+          // the whole set was taken, a repeated key adds the same representation twice.
           do {
-            Representation request = representations.get(key.streamIndex);
-            newList.add(request);
+            if (!wholeSet) {
+              Representation request = representations.get(key.streamIndex);
+              newList.add(request);
+            }
             key = keys.poll();
           } while (key.periodIndex == periodIndex && key.groupIndex == setIndex);
 
